When a rights reply arrives, the fragment fills its four fixed leaguer slots through a separate hand-written branch for one, two, three and four-or-more leaguers. Each branch repeats the same name, image and visibility calls with different indexes, and the no-leaguer case spells out eight more. This makes the simple rule hard to see: show the first four leaguers in order and hide the remaining slots. It also makes any slot change a fourfold chore. The slots should be handled by one rule per slot, and what the user sees should stay exactly as it is today.

The response callback ends with a cascade keyed on the size of entry 0's leaguer list. If the list is non-empty, it first sets all eight slot views (mKaName1..4 and mKaImg1..4) to VISIBLE. It then enters one of four branches, for size 1, 2, 3 or 4 and above. Each branch writes names and starts Glide loads for the first n slots and sets the rest to GONE. If the list is empty, an else branch sets all eight views to GONE. The adapter's own empty-list branch repeats the same eight GONE calls.

The outcome of all that code fits in one sentence. Slot k shows leaguer k when k is below the leaguer count and is hidden otherwise, with at most four slots. The cascade writes this rule out by hand, so the Glide call for slot 1 appears four times, the one for slot 2 three times, and so on. Checking that the size-3 branch hides exactly slot 4 means reading three branches side by side. Adding or reordering a slot means touching every branch. That is the awkward idiom I want to replace.

The root cause is that the slots exist only as eight unrelated fields, so nothing can address "slot k" by number. The clearest fix is to give the four slots an indexed form. I will add two arrays, mKaNames and mKaImgs, and fill them in initView right after the eight findViewById calls, in display order. I keep the existing eight fields as they are. The adapter reads and writes them by name, and they are package-visible members other code in the package might probably touch, so removing them is not on the table. The arrays only hold the same references and add no new views.

With the arrays in place, the callback's slot handling becomes one loop over mKaNames.length. For each slot below the count, it sets both views to VISIBLE, writes the leaguer's name and starts the same Glide chain as today into mKaImgs[slot]. That chain uses BaseUrl.Url plus getImg(), the zhanwei_image placeholder and skipMemoryCache(false). Every other slot gets GONE. The count is read once from arrayList.get(0).getArrayList().size(), and each leaguer is fetched by index. I deliberately do not store the nested list in a local of a concrete collection type, because I only rely on size() and get(int), which the current lines already use.

I considered a helper method that takes a name view, an image view and a leaguer and is called four times. That removes the repeated Glide chain but keeps the four-way branching on size, which is the real source of the noise. A switch with fall-through on the count would shrink the cascade too, but it is harder to read than a bounded loop and fits poorly with the hide-the-rest half of the rule. The loop expresses both halves in one place, so I prefer it.

I need to check that the visible result is the same for every count. Today, with two leaguers, slots 1 and 2 end VISIBLE with names and images from leaguers 0 and 1, and slots 3 and 4 end GONE. The cascade gets there by making all eight views visible and then hiding four. Under the loop, slots 0 and 1 satisfy slot < 2 and are made visible and filled, while slots 2 and 3 fail the test and are set GONE. The final state is identical, and the Glide loads start in the same order. With six leaguers, the present code takes the size>=4 branch and fills all four slots from leaguers 0 to 3. The loop stops at four slots for the same result, and leaguers 4 and 5 stay unused as before.

The zero case also has to keep its meaning. Today, an empty leaguer list skips the visible-all step and hides all eight views, while mShuoming, mAdv and mAdImg stay set from entry 0. In the loop, slot < 0 is never true, so every slot gets GONE and the lines above the loop are untouched. The early returns for an empty arrayList and a null context stay where they are, so getContext() inside the loop is still guarded exactly as it is now.

Behaviour across successive responses matters because the fragment can receive more than one reply. Suppose the first reply has one leaguer and a later one has four. Today the second reply's visible-all step brings slots 2 to 4 back before filling them. In the loop, every slot's visibility is decided on every pass, VISIBLE when it gets a leaguer and GONE when it does not. So slots hidden by an earlier reply reappear whenever the new count reaches them. The comment explaining the visible-all step would no longer describe anything, so I will fold its point into the comment above the loop. That comment already describes the two-leaguer and above-four examples, and I will keep them true.

The adapter's empty-list branch hides the same eight views one by one. I will make it loop over the two arrays as well, keeping its comment about mShuoming retaining the info. The adapter is never built in this class, and it could only draw rows after the view exists, so initView would have filled the arrays whenever that branch ran. If it ever ran earlier, the eight fields it uses today would be null too, so there is no new failure mode. I am not rewriting the adapter's four per-slot blocks. They pair entry 0's names with images from the entry at position and read fixed indexes regardless of count. That is a behavioural question, not an idiom one, and folding it into a loop here would risk changing which exceptions it throws.

One ordering detail is that in each filled slot I now set visibility before setText and the Glide call, while the old branches set it up front for all slots. Visibility, text and the image target are independent, so the order makes no visible difference. The array order is what matters, and it must be slot 1 through slot 4 in both arrays, or names and images would pair up wrongly.

A test should drive the callback with leaguer counts of 0, 1, 2, 3, 4 and 5 and assert, for each slot, its visibility and the text of the visible ones. It should check that slot k shows the leaguer at index k. A second case should deliver a one-leaguer reply and then a four-leaguer reply, and confirm that all four slots end visible with the new names. A reply whose first entry has no leaguers should leave mShuoming and mAdv showing entry 0's info and name.

Nothing a caller relies on changes. The constructor that the member details screen uses is untouched, the request and its parameters are the same, and no field is renamed or removed. The only additions are the two slot arrays, which are populated during initView before the request starts.

@@ -56,6 +56,12 @@
     ImageView mKaImg1,mKaImg2,mKaImg3,mKaImg4,mAdImg;
 
     TextView mKaName1,mKaName2,mKaName3,mKaName4;
+    /**
+     * The same four slots in display order, built in initView, so slot k is mKaNames[k] and
+     * mKaImgs[k].
+     */
+    TextView[] mKaNames;
+    ImageView[] mKaImgs;
     ListView mAdListView;
     Kap_Adapter adapter;
     /**
@@ -88,6 +94,8 @@
         mKaName3=view.findViewById(R.id.mKaName3);
         mKaImg4=view.findViewById(R.id.mKaImg4);
         mKaName4=view.findViewById(R.id.mKaName4);
+        mKaNames = new TextView[]{mKaName1, mKaName2, mKaName3, mKaName4};
+        mKaImgs = new ImageView[]{mKaImg1, mKaImg2, mKaImg3, mKaImg4};
         mAdImg=view.findViewById(R.id.mAdImg);
         mAdv=view.findViewById(R.id.mAdv);
         // Called last so every view field the callback touches is already bound when the reply
@@ -164,66 +172,22 @@
                 Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mAdImg);
                 // Only the first right's leaguers fill the four fixed slots, in order. For
                 // example, two leaguers fill slots 1 and 2 and hide slots 3 and 4. A count above
-                // four fills the slots from the first four leaguers.
-                if (arrayList.get(0).getArrayList().size()!=0){
-                    // All eight views are made visible first so slots hidden by an earlier
-                    // response come back. Each branch below then hides the ones it does not fill.
-                    mKaName1.setVisibility(View.VISIBLE);
-                    mKaImg1.setVisibility(View.VISIBLE);
-                    mKaName2.setVisibility(View.VISIBLE);
-                    mKaImg2.setVisibility(View.VISIBLE);
-                    mKaName3.setVisibility(View.VISIBLE);
-                    mKaImg3.setVisibility(View.VISIBLE);
-                    mKaName4.setVisibility(View.VISIBLE);
-                    mKaImg4.setVisibility(View.VISIBLE);
-                    if (arrayList.get(0).getArrayList().size()==1){
-                        mKaName1.setText(arrayList.get(0).getArrayList().get(0).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
-                        mKaName2.setVisibility(View.GONE);
-                        mKaImg2.setVisibility(View.GONE);
-                        mKaName3.setVisibility(View.GONE);
-                        mKaImg3.setVisibility(View.GONE);
-                        mKaName4.setVisibility(View.GONE);
-                        mKaImg4.setVisibility(View.GONE);
-                    }else if (arrayList.get(0).getArrayList().size()==2){
-                        mKaName1.setText(arrayList.get(0).getArrayList().get(0).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
-                        mKaName2.setText(arrayList.get(0).getArrayList().get(1).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(1).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
-                        mKaName3.setVisibility(View.GONE);
-                        mKaImg3.setVisibility(View.GONE);
-                        mKaName4.setVisibility(View.GONE);
-                        mKaImg4.setVisibility(View.GONE);
-                    }else if (arrayList.get(0).getArrayList().size()==3){
-                        mKaName1.setText(arrayList.get(0).getArrayList().get(0).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
-                        mKaName2.setText(arrayList.get(0).getArrayList().get(1).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(1).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
-                        mKaName3.setText(arrayList.get(0).getArrayList().get(2).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(2).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg3);
-                        mKaName4.setVisibility(View.GONE);
-                        mKaImg4.setVisibility(View.GONE);
-                    }else if (arrayList.get(0).getArrayList().size()>=4){
-                        mKaName1.setText(arrayList.get(0).getArrayList().get(0).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(0).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg1);
-                        mKaName2.setText(arrayList.get(0).getArrayList().get(1).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(1).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg2);
-                        mKaName3.setText(arrayList.get(0).getArrayList().get(2).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(2).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg3);
-                        mKaName4.setText(arrayList.get(0).getArrayList().get(3).getName());
-                        Glide.with(getContext()).load(BaseUrl.Url+arrayList.get(0).getArrayList().get(3).getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImg4);
-                    }
-                }else {
-                    // With no leaguers all four slots are hidden, while entry 0's info, name and
-                    // image set above stay shown.
-                    mKaName1.setVisibility(View.GONE);
-                    mKaImg1.setVisibility(View.GONE);
-                    mKaName2.setVisibility(View.GONE);
-                    mKaImg2.setVisibility(View.GONE);
-                    mKaName3.setVisibility(View.GONE);
-                    mKaImg3.setVisibility(View.GONE);
-                    mKaName4.setVisibility(View.GONE);
-                    mKaImg4.setVisibility(View.GONE);
+                // four fills the slots from the first four leaguers. With no leaguers all four
+                // slots are hidden, while entry 0's info, name and image set above stay shown.
+                // Every slot's visibility is set on each response, so slots hidden by an earlier
+                // response come back.
+                int count = arrayList.get(0).getArrayList().size();
+                for (int slot = 0; slot < mKaNames.length; slot++) {
+                    if (slot < count) {
+                        Kapian_Entity1 leaguer = arrayList.get(0).getArrayList().get(slot);
+                        mKaNames[slot].setVisibility(View.VISIBLE);
+                        mKaImgs[slot].setVisibility(View.VISIBLE);
+                        mKaNames[slot].setText(leaguer.getName());
+                        Glide.with(getContext()).load(BaseUrl.Url+leaguer.getImg()).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).into(mKaImgs[slot]);
+                    } else {
+                        mKaNames[slot].setVisibility(View.GONE);
+                        mKaImgs[slot].setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -320,14 +284,10 @@
             }else {
                 // No leaguers in entry 0: all four fragment slots are hidden, while mShuoming
                 // keeps the info written above.
-                mKaName1.setVisibility(View.GONE);
-                mKaImg1.setVisibility(View.GONE);
-                mKaName2.setVisibility(View.GONE);
-                mKaImg2.setVisibility(View.GONE);
-                mKaName3.setVisibility(View.GONE);
-                mKaImg3.setVisibility(View.GONE);
-                mKaName4.setVisibility(View.GONE);
-                mKaImg4.setVisibility(View.GONE);
+                for (int slot = 0; slot < mKaNames.length; slot++) {
+                    mKaNames[slot].setVisibility(View.GONE);
+                    mKaImgs[slot].setVisibility(View.GONE);
+                }
             }
 
 
